In the escort search filter panel, picking a start or end date changes the active search filter straight away, even if the user never presses confirm. Someone who picks a date and then closes the panel can get later pages or a refresh limited by a date they did not confirm, while the filter checkbox still looks unfiltered. City and day count already wait for confirm, and dates should too. Dates picked but not confirmed should stay in the panel, ready for a later confirm. Reset must still clear everything, and the start/end order check must keep working.

The filter has two kinds of state, and the dates are on the wrong side of the line. confirmScreenFilter copies the selected city and day into mCityId and mPlayDay, and its comment says outright that dates are not read there because applyStartDate and applyEndDate have stored them already. So mStartTime and mEndTime change as soon as the picker returns a date, whereas the comment on mCityId promises a key that is empty before any confirm. The dates ought to follow the same rule.

This matters because a request can start without a confirm. ListRefreshListener calls refreshData and loadNextPage on this fragment, and both probably end in searchData, which probably reads the current mStartTime and mEndTime. If the user picks a date, closes the panel and scrolls on, the next page can be fetched under a different filter from the pages above it. The checkbox gives no hint of this, because it only switches to its filtered look in confirmScreenFilter.

I want mStartTime and mEndTime to mean the confirmed range, and a separate private pair, mPickedStartTime and mPickedEndTime, to hold what the panel shows. The two existing fields are public and are probably what the request code reads, so they should keep their names and the role of feeding the request. Only the moment at which they change moves. confirmScreenFilter copies the picked pair into them before it dismisses the window, and therefore before the reload at its end.

I considered restoring the old dates when the window is dismissed. That would mean telling a confirming dismissal from an abandoning one, since confirmScreenFilter also calls window.dismiss(), and a request made while the panel is open could still see the unconfirmed value. Reading the dates back from the text views at confirm is possible too, but confirmScreenFilter has no binding parameter, and I do not want to change its signature or make the views the store for filter state.

Take an example with no dates set, where the user picks 10 May as the start and taps outside the panel. Under the present lines mStartTime already holds 10 May, so the next request can carry it. Under the new lines mPickedStartTime holds 10 May and mStartTime stays empty until confirm copies it over. Now take a confirmed range of 1 May to 5 May, where the user picks 8 May as the new start. Today mStartTime becomes 8 May and mEndTime is emptied at once, so the confirmed range is lost even if the user backs out. Afterwards the confirmed fields still say 1 May to 5 May, while the picked pair is 8 May with an empty end, and confirm applies exactly that.

The order check in applyStartDate has to compare against the picked end, not the confirmed one, because the picked end is what the user sees next to the new start. The comparison itself stays a strict after(), so a start equal to the end still keeps the end. Both pickers must likewise open on the picked values. Otherwise, reopening the start picker before a confirm would jump back to the confirmed date or to today, although the panel shows something else.

resetFilters needs care, because it leaves the window open and the user can press confirm right after it. If it cleared only mStartTime and mEndTime, that confirm would bring back the old picked dates under empty text views. It therefore clears the picked pair as well. An abandoned pick stays in the panel and is applied by a later confirm, which is probably how the city and day selections behave too, since their adapters keep mSelectIndex.

A test should pin down that applyStartDate and applyEndDate leave mStartTime and mEndTime untouched while the text views change, and that confirmScreenFilter then copies both values. It should also cover a reset followed by a confirm, which must leave both dates empty, and a start later than the picked end, which must empty the end only in the panel until confirm. DateSelectCallback and ActionSupplier call the date methods with the same arguments as before, so they need no change.

@@ -107,6 +107,8 @@
     fun resetFilters(binding: LineSearchScreenBinding, cityAdapter: SearchScreenAdapter, dayAdapter: SearchScreenAdapter) {
         mStartTime = ""
         mEndTime = ""
+        mPickedStartTime = ""
+        mPickedEndTime = ""
         mCityId = ""
         mPlayDay = ""
         binding.mTvStartDate.text = ""
@@ -131,9 +133,9 @@
     }
 
     /**
-     * Reads the selected entries into mCityId and mPlayDay, switches mCbScreen to the filtered
-     * colour and drawable, closes the window and reloads from page 1. Dates are not read here,
-     * because applyStartDate and applyEndDate stored them when they were picked.
+     * Copies the picked dates into mStartTime and mEndTime and the selected entries into mCityId
+     * and mPlayDay, switches mCbScreen to the filtered colour and drawable, closes the window and
+     * reloads from page 1. Until this runs, a picked date is only shown in the panel.
      */
     fun confirmScreenFilter(window: PopupWindow, cityAdapter: SearchScreenAdapter, dayAdapter: SearchScreenAdapter) {
         mBinding.mCbScreen.setTextColor(Color.parseColor("#26A1FF"))
@@ -141,6 +143,8 @@
             setBounds(0, 0, minimumWidth, minimumHeight)
         }
         mBinding.mCbScreen.setCompoundDrawables(null, null, drawable, null)
+        mStartTime = mPickedStartTime
+        mEndTime = mPickedEndTime
         window.dismiss()
         pageNum = 1
         if (!mCityList.isNullOrEmpty()) {
@@ -173,6 +177,12 @@
 
     // 结束时间
     var mEndTime = ""
+    /**
+     * Dates shown in the filter panel. They differ from mStartTime and mEndTime while a picked
+     * date has not been confirmed.
+     */
+    private var mPickedStartTime = ""
+    private var mPickedEndTime = ""
     /**
      * Key of the confirmed city. It is empty before any confirm and after a reset.
      */
@@ -314,11 +324,11 @@
     }
 
     /**
-     * The picker opens on the stored start date, or on today when none is set, and also receives
+     * The picker opens on the picked start date, or on today when none is set, and also receives
      * today's calendar. The chosen date goes to applyStartDate.
      */
     fun showStartDatePicker(binding: LineSearchScreenBinding) {
-        val yearMonthDay = if (mStartTime.isEmpty()) Calendar.getInstance() else CalendarUtils.parseDate(mStartTime)
+        val yearMonthDay = if (mPickedStartTime.isEmpty()) Calendar.getInstance() else CalendarUtils.parseDate(mPickedStartTime)
         val endCalendar = Calendar.getInstance()
         TimePickerDialogs.showFuturePicker(requireContext(), yearMonthDay, endCalendar) { date, _ ->
             applyStartDate(binding, date!!)
@@ -326,40 +336,41 @@
     }
 
     /**
-     * Stores the start as formatted by DateUtils. If the new start falls after a stored end, the
-     * end is cleared. For example, a start one day past the end empties the end field, while a
-     * start equal to the end keeps it, because after() is strict.
+     * Keeps the start, as formatted by DateUtils, for confirmScreenFilter to apply. If the new
+     * start falls after a picked end, the end is cleared. For example, a start one day past the
+     * end empties the end field, while a start equal to the end keeps it, because after() is
+     * strict.
      */
     fun applyStartDate(binding: LineSearchScreenBinding, date: Date) {
-        mStartTime = DateUtils.formatYearMonthDayOf(date)
-        binding.mTvStartDate.text = mStartTime
-        if (mEndTime.isNotEmpty()) {
-            if (date.after(CalendarUtils.parseDate(mEndTime).time)) {
-                mEndTime = ""
-                binding.mTvEndDate.text = mEndTime
+        mPickedStartTime = DateUtils.formatYearMonthDayOf(date)
+        binding.mTvStartDate.text = mPickedStartTime
+        if (mPickedEndTime.isNotEmpty()) {
+            if (date.after(CalendarUtils.parseDate(mPickedEndTime).time)) {
+                mPickedEndTime = ""
+                binding.mTvEndDate.text = mPickedEndTime
             }
         }
     }
 
     /**
-     * Opens on the stored end (or today) and passes the stored start (or today) as the other
+     * Opens on the picked end (or today) and passes the picked start (or today) as the other
      * calendar, which reverses the argument order of showStartDatePicker.
      */
     fun showEndDatePicker(binding: LineSearchScreenBinding) {
-        val yearMonthDay = if (mStartTime.isEmpty()) Calendar.getInstance() else CalendarUtils.parseDate(mStartTime)
-        val endCalendar = if (mEndTime.isEmpty()) Calendar.getInstance() else CalendarUtils.parseDate(mEndTime)
+        val yearMonthDay = if (mPickedStartTime.isEmpty()) Calendar.getInstance() else CalendarUtils.parseDate(mPickedStartTime)
+        val endCalendar = if (mPickedEndTime.isEmpty()) Calendar.getInstance() else CalendarUtils.parseDate(mPickedEndTime)
         TimePickerDialogs.showFuturePicker(requireContext(), endCalendar, yearMonthDay) { date, _ ->
             applyEndDate(binding, date!!)
         }
     }
 
     /**
-     * Stores the end as picked, with no comparison against the start. Only applyStartDate checks
-     * the order.
+     * Keeps the end for confirmScreenFilter to apply, with no comparison against the start. Only
+     * applyStartDate checks the order.
      */
     fun applyEndDate(binding: LineSearchScreenBinding, date: Date) {
-        mEndTime = DateUtils.formatYearMonthDayOf(date)
-        binding.mTvEndDate.text = mEndTime
+        mPickedEndTime = DateUtils.formatYearMonthDayOf(date)
+        binding.mTvEndDate.text = mPickedEndTime
     }
 
     /**
